The address label under the map depends entirely on the reverse-geocode lookup. When the lookup fails, returns no address, or simply hasn't finished, the label stays at whatever the layout shows, which is probably blank. Screens that open this map usually already know the point's address, but they have no way to pass it in, so it gets looked up again.

Callers should be able to pass a known address, and the label should show it right away without a lookup. When no address is given and the lookup gives nothing usable, the label should show the point's coordinates. Existing calls must keep working unchanged.

Today `initView` reads four extras (latitude, longitude, the relocation flag and `enterId`) and then calls `initMap`. `initMap` centres the camera, drops the marker, and always builds a `GeocodeSearch` with the activity as listener. It fires `getFromLocationAsyn` with a 200 metre radius. The only thing that ever writes to `mTvNvTitle` is `onRegeocodeSearched`, and it does so only when `regeocodeResult` is non-null. It ignores the result code `i` completely, and it reads `getRegeocodeAddress().getFormatAddress()` without checking that the address object exists.

That gives four weak spots. A null result leaves the label untouched, so the user sees a map with a marker and no description at all. A non-null result that comes with a failure code still gets its address read. If the SDK hands back a result without an address object, that read throws inside the consumer. An empty formatted address writes an empty string, which looks the same as no answer.

The fifth weak spot is not an error but waste. Nearly every screen that opens this map is a detail page for a record that already carries an address. Those screens can only hand over longitude, latitude, the flag and an id, so the activity always pays for a network round trip, and the label stays empty until that trip returns.

I want a clear order of sources for the label. First comes an address supplied by the caller. If that is missing or empty, the reverse-geocode result is used, but only when the code is the SDK's success code and a non-empty formatted address is present. If neither gives anything, the label shows the coordinates. That way the label is never left blank, and a caller who knows better than the geocoder wins.

For the caller side I am adding a second `start` with a trailing `String address`, plus a public `ADDRESS` extra key beside the existing four. The current five-argument `start` stays exactly as callers use it today and delegates with `null`. All the Kotlin call sites pass five arguments, so they resolve to the same Java method as before. The test that inspects the started intent for `ENTERID`, `LONGITUDE` and `LATITUDE` still finds those extras with the same values. The intent gains one more extra holding null, which changes nothing for those reads.

I considered giving the new parameter its own name pattern or reusing the `"address"` key that `onActivityResult` reads from the picker's result. The key string is the same, but the two never meet: one is in this activity's launch intent, the other in the result intent from `SelectLocationActivity`. So a constant named `ADDRESS` holding `"address"` is consistent with the rest of the file and collides with nothing.

In `initView` the address joins the other `getIntent()` reads. In `initMap` the whole geocode block moves into the else branch of a `TextUtils.isEmpty(address)` check. When an address is present it is written straight to `mTvNvTitle` and no `GeocodeSearch` is created or queried. `initMap` runs on the main thread from `initView`, so a direct `setText` is fine there. `setLocation(false)` stays outside the branch, so the location dot is still requested in both cases. The comment at the top of `initMap` says the geocode request runs on every call, which stops being true, so I am rewording it to say the request only happens when no address was passed.

In `onRegeocodeSearched` I compute the label before posting. `AMapException.CODE_AMAP_SUCCESS` is the SDK's success constant, and the services core package is already in use for `LatLonPoint`, so importing it adds no new dependency. The formatted address is taken only when the code matches, the result is non-null and `getRegeocodeAddress()` is non-null. If it is still empty, a small static helper formats latitude and longitude. I am keeping the `RxTaskUtil.sendMain` hop exactly as it is, because the existing comment makes a point of setting the label through it. The only difference is that the consumer now writes a final `label` string instead of reaching into the result object.

The helper uses `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. Latitude comes first because that is the usual reading order for a coordinate pair. `Locale.US` keeps the decimal separator a dot on devices set to locales that use a comma, which would otherwise make "30,500000, 114,300000" unreadable. Six decimals is roughly ten-centimetre precision, far finer than the 200 metre lookup radius, so nothing meaningful is lost. The helper reads the fields, not any picked point. That is right because the label always describes the point the screen was opened with; `onActivityResult` never updates the fields.

Take a point opened with longitude 114.3 and latitude 30.5 through the old five-argument call. If the lookup comes back with code 1000 and a formatted address, the label shows that address under both the present lines and the new ones. If the lookup comes back null, the present code leaves the label as it was. The new code shows "30.500000, 114.300000". If the SDK reports a failure code with a result lacking an address object, the present code risks a null dereference inside the consumer, while the new code falls back to the same coordinate text.

Now take the same point opened through the new overload with the address "Main Street 12". The label shows "Main Street 12" as soon as `initView` finishes, and no reverse-geocode query goes out. `onRegeocodeSearched` is therefore never called for this screen. Passing `null` or `""` as the address behaves exactly like the old call, because `TextUtils.isEmpty` treats both as absent.

The edge cases are a point at 0,0 when extras are missing, which now labels as "0.000000, 0.000000" on lookup failure instead of staying blank, and an address of only whitespace. I am not trimming it, to respect what the caller sent. A test should check that the five-argument `start` still produces the same `ENTERID`, `LONGITUDE` and `LATITUDE` extras, that the six-argument `start` puts the given string under `ADDRESS`, and that the fallback text for 30.5 and 114.3 is exactly "30.500000, 114.300000" regardless of default locale.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -49,6 +51,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public class NavigationActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -79,10 +83,16 @@
      * Id sent with the new coordinates in updateAddress; defaults to 0 when the extra is missing.
      */
     private int enterId;
+    /**
+     * Address already known to the caller; when it is not empty it fills the label directly and no
+     * reverse-geocode is requested. Null when the extra is missing.
+     */
+    private String address;
     public final static String LATITUDE = "latitude";
     public final static String LONGITUDE = "longitude";
     public final static String HAVERIGHT = "haveRight";
     public final static String ENTERID = "enterId";
+    public final static String ADDRESS = "address";
     /**
      * Request code for SelectLocationActivity; onActivityResult returns early for any other code.
      */
@@ -106,12 +116,21 @@
      * screen.
      */
     public static void start(Context context, double lontitude, double latitude, boolean hasRight, int enterId) {
+        start(context, lontitude, latitude, hasRight, enterId, null);
+    }
+
+    /**
+     * Same as the five-argument start, but also passes an address the caller already knows; when it
+     * is not empty the label shows it at once instead of waiting for a reverse-geocode.
+     */
+    public static void start(Context context, double lontitude, double latitude, boolean hasRight, int enterId, String address) {
         Intent starter = new Intent(context, NavigationActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra(LATITUDE, latitude);
         starter.putExtra(LONGITUDE, lontitude);
         starter.putExtra(HAVERIGHT, hasRight);
         starter.putExtra(ENTERID, enterId);
+        starter.putExtra(ADDRESS, address);
         context.startActivity(starter);
     }
 
@@ -128,6 +147,7 @@
         longitude = getIntent().getDoubleExtra(LONGITUDE, 0);
         haveRight = getIntent().getBooleanExtra(HAVERIGHT, false);
         enterId = getIntent().getIntExtra(ENTERID, 0);
+        address = getIntent().getStringExtra(ADDRESS);
 
         mTvTitle.setText("位置");
         // Without the flag the right-hand text is hidden, so its click branch cannot be reached.
@@ -140,8 +160,8 @@
     }
 
     private void initMap() {
-        // The map, UI settings and dot style are set up only on the first call; the marker, camera
-        // move and geocode request below run on every call.
+        // The map, UI settings and dot style are set up only on the first call; the marker and camera
+        // move below run on every call, the geocode request only when no address was passed in.
         if (mAMap == null) {
             mAMap = mMapView.getMap();
             mUiSettings = mAMap.getUiSettings();
@@ -161,14 +181,19 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
         mAMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.center_location)));
 
-        // The activity is its own listener, so the lookup result arrives in onRegeocodeSearched.
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-
-        // Looks up the address within 200 metres of the point, reading the coordinates in AMap's
-        // own system; the call returns at once and the answer comes later.
-        query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        if (!TextUtils.isEmpty(address)) {
+            // The caller already knows the address, so it is shown directly and no lookup is made.
+            mTvNvTitle.setText(address);
+        } else {
+            // The activity is its own listener, so the lookup result arrives in onRegeocodeSearched.
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+
+            // Looks up the address within 200 metres of the point, reading the coordinates in AMap's
+            // own system; the call returns at once and the answer comes later.
+            query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);
+        }
         // Passing false shows the user's position dot while keeping the camera on the work point.
         setLocation(false);
 
@@ -238,16 +263,27 @@
 
     @Override
     public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, int i) {
-        // A null result leaves the label unchanged; the label is set through RxTaskUtil.sendMain
-        // rather than directly inside this callback.
-        if (regeocodeResult != null) {
-            RxTaskUtil.sendMain(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    mTvNvTitle.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                }
-            });
-        }
+        // A failed, null or empty lookup falls back to the coordinates so the label is never left
+        // blank; the label is set through RxTaskUtil.sendMain rather than directly inside this callback.
+        String formatAddress = null;
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null) {
+            formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        }
+        final String label = TextUtils.isEmpty(formatAddress) ? formatCoordinates(latitude, longitude) : formatAddress;
+        RxTaskUtil.sendMain(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mTvNvTitle.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Latitude first, six decimals, always with a dot as decimal separator whatever the device locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     @Override
